Every time the add-local-file screen opens, browsing starts again at the root of external storage. Someone who keeps exam files in a nested folder has to walk down the same directories on each visit. The screen should reopen in the folder where the user last browsed successfully.

If that folder no longer exists, can no longer be read, or lies outside the current storage root, the screen should fall back to the root as it does today. A state restored after recreation should still win over the remembered folder.

Today the starting folder comes from the field initializer, which sets `mCurrentDir` to `Environment.getExternalStorageDirectory()`. `onCreate` replaces it only when `savedInstanceState` is non-null. That covers rotation and process recreation. It does nothing across separate visits: each launch from the category screen arrives with no saved state, so the user starts at the root again. Nothing persists the folder the user was in.

I want a small persisted value: the absolute path of the last directory the list actually showed. The activity's own private `SharedPreferences` is enough, since this is one string private to this screen. No other part of the program needs to read it, so I keep the preference file name and key as private constants next to the existing extras keys.

The best place to record the folder is `updateFilesList`, inside the branch where `listFiles` returned a non-null array, right after `setAdapter`. Storing it in `onItemClick` instead would also remember directories that turn out to be unreadable. In that case `mCurrentDir` has already moved but the old listing stays on screen with a toast. Recording only after a successful listing means the remembered folder is always one the user really saw. The refresh that `onClick` triggers after starting a copy also passes through this branch. It simply writes the same path again, which is harmless. I use `commit()` instead of `apply()` because the library stack here suggests old API levels may still be supported.

Restoring happens in `onCreate` as an else branch to the existing `savedInstanceState` check. That keeps the order: a saved instance state first, then the remembered folder, then the root. The lookup does some validation because a stored path can go stale.

The folder may have been deleted, or the card swapped. The storage mount path may also differ from the one recorded, for example a stored /storage/sdcard0/Exams while the root is now /mnt/sdcard. A folder may also still exist but have become unreadable. That last case matters more than it looks. On first creation the list has no adapter yet, so if `listFiles` returned null the user would see only a toast and an empty list with no up row to escape through. I therefore accept the stored path only if it equals the root path or starts with the root path plus `File.separator`, and only if it is a readable directory. Otherwise I return the root.

The separator check also rejects lookalikes such as /mnt/sdcard2 when the root is /mnt/sdcard. Comparing absolute paths matches how `isRootFolder` already compares. So a remembered folder equal to the root still gets no up row, and any deeper folder gets one.

A worked case: the root is /mnt/sdcard and the user browses to /mnt/sdcard/Exams/Cisco, then leaves. Under the present lines the next launch lists /mnt/sdcard. Under the new lines it lists /mnt/sdcard/Exams/Cisco with the up row shown, because `isRootFolder` is false there. If Cisco has been deleted in the meantime, `isDirectory` is false and the screen opens at /mnt/sdcard exactly as before. The selected file is deliberately not remembered. Only the folder is, so the add button still starts disabled on a fresh visit.

I also need to fix two comments. The class header says browsing starts at the storage root. The field comment says only a saved instance state replaces the starting directory. Both become false and need rewording.

A test should pin down a few things. After navigating into a subfolder and finishing, a new launch lists that subfolder. A stored path outside the root, or one that no longer exists, falls back to the root. A recreated activity still uses its saved state rather than the preference. Because the preference survives between runs, the existing system test that starts this screen should probably clear it first, so earlier browsing does not change where it begins.

@@ -1,5 +1,6 @@
 /*
- * Screen that browses external storage, starting at its root, so the user can pick one exam file
+ * Screen that browses external storage, starting at the directory last listed successfully on an
+ * earlier visit (or at the storage root when there is none usable), so the user can pick one exam file
  * and copy it into the exam category directory passed in the intent. Tapping a row either moves up
  * a level, enters a directory, or selects a file. Selecting a file shows its name as the action
  * bar subtitle and enables the add button. Every list refresh disables the button again and clears
@@ -9,6 +10,7 @@
  */
 package com.bradebex.vcemobileandroid.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -44,6 +46,8 @@
     protected static final String EXTRA_CURRENT_EXAM_CATEGORY_DIRECTORY = "current_exam_category_directory";
     private static final String EXTRA_CURRENT_DIR = "current_dir";
     private static final String EXTRA_SELECTED_FILE = "selected_file";
+    private static final String PREFS_NAME = "add_local_file";
+    private static final String PREF_LAST_DIR = "last_dir";
 
     @InjectView(R.id.files)
     private ListView mFilesListView;
@@ -52,7 +56,7 @@
 
     /**
      * Starting directory; a saved instance state replaces it with the directory the user had
-     * reached.
+     * reached, otherwise the directory remembered from an earlier visit replaces it when usable.
      */
     private File mCurrentDir = Environment.getExternalStorageDirectory();
     private File mSelectedFile = null;
@@ -69,6 +73,8 @@
         if (savedInstanceState != null) {
             mSelectedFile = (File) savedInstanceState.getSerializable(EXTRA_SELECTED_FILE);
             mCurrentDir = (File) savedInstanceState.getSerializable(EXTRA_CURRENT_DIR);
+        } else {
+            mCurrentDir = loadLastDir();
         }
 
         // After storage is unmounted no content view is injected, so the list, the button and the
@@ -197,6 +203,8 @@
             resultFilesList.addAll(filesList);
 
             setAdapter(resultFilesList);
+            // Only a directory that could be listed is remembered for the next visit.
+            rememberCurrentDir();
         } else {
             Toast.makeText(this, R.string.notification_accessDeniedToReadFile, Toast.LENGTH_SHORT).show();
         }
@@ -261,4 +269,24 @@
         // spellings still count as the root.
         return mCurrentDir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
+
+    private File loadLastDir() {
+        File root = Environment.getExternalStorageDirectory();
+        String path = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_DIR, null);
+        if (path == null) {
+            return root;
+        }
+        // The remembered directory must still lie under the current storage root and be readable;
+        // otherwise the first listing would fail and leave no way to navigate.
+        String rootPath = root.getAbsolutePath();
+        boolean insideRoot = path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+        File dir = new File(path);
+        return insideRoot && dir.isDirectory() && dir.canRead() ? dir : root;
+    }
+
+    private void rememberCurrentDir() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_DIR, mCurrentDir.getAbsolutePath());
+        editor.commit();
+    }
 }
